The home screen's cards, its shortcut grid and the prayer-time rows are put together by hand, one near-identical block per element. The six prayer rows alone are six copies of the same statements, differing only in a position and in which time is read. Any change to how a row, card or shortcut is filled has to be made several times over, and a missed copy or wrong index would go unnoticed. Each kind of element should have its construction described once. The lists must come out exactly as today, with the same contents and order.

The weakness here is repetition that carries risk. Each prayer row is written out in full: a new `PrayerTimeItem`, a name from `prayerNameResIds`, a key from `prayerNames`, a time, a display time, a status, then a sound lookup with a null check. That happens six times, with variables running from `bean1` to `prayerTimeItem6` and `loadSoundSetting` to `loadSoundSetting6`. Only two things really vary: the index from 0 to 5 and the getter that supplies the time.

What makes this more than untidy is how easily a slip hides. The index appears three times in every block, once for the name, once for the key and once for the status. If someone changed the Asr block and left the key's index at 2, the row would show the Asr time with the Dhuhr sound setting, and nothing would fail. With one description taking one index, those three values cannot drift apart.

The same shape shows up in the shortcut grid. Qibla, tasbih, Islamic calendar and prayer time each get a title, a jump code and an icon through the same statements. The home cards repeat it as well: create a `HomeItem`, set its type, add it. The tip card is even built twice, once for the full list and once for the default list, and both times it needs type 5 and `GuideTipHelper.getNotificationProblem()`.

So I want one small private builder per kind of element: one for a card of a given type, one for the tip card, one for a shortcut and one for a prayer row. The public methods then say which elements exist and in which order, and the builders say how each is filled. No public signature changes, which matters because the home fragment, the prayer view and the widget updater all call these methods directly.

For the prayer rows I use a loop over a row count of six, held in a constant. I considered looping over the length of `prayerNames` instead, but the present code asks for exactly six rows whatever that array holds. Tying the count to the array would turn a later addition there into an extra row with no time to go with it. A fixed six keeps the current contract, and the comment beside the status array already says it must hold at least six entries.

The time is the one value that comes from a named getter rather than an array. I put that mapping in a switch on the index that assigns straight to the item's `time`, then derive `timeShow` from it as every block does now. Six calls each passing a getter and an index would also work, but then the caller would have to keep the pair matched, which is the sort of mistake I am trying to rule out. An index outside the range throws an `IllegalArgumentException`, though the loop never produces one.

Take a concrete case: a status array of {0, 1, 0, 0, 0, 0}. Today the first block reads `status_pri[0]` and gives Fajr 0, the second reads `status_pri[1]` and gives Sunrise 1, and the other four get 0. In the loop, `i` equal to 1 selects the Sunrise name, the Sunrise key, `data.getSunrise()` and status 1 together. The rows come out with the same values in the same six positions.

Sound settings need care, because a missing one has meaning. At present, when `loadSoundSetting` returns null, `noti_status` and `soundName` are left untouched on the item, so whatever defaults the class has stay in force. The shared builder keeps that null check and does not invent a fallback. It also keeps two different sources apart: names are still read from `App.getInstance2()` resources, while the passed `context` is used only for the sound lookup. Merging them might change the language of a row's name.

The extra no-food row stays where it is. It is not a seventh copy of the prayer row, since its time is a shifted one, and it is inserted at index 0 only when the list is not for the notification picker. Folding it into the shared builder would need special cases for most fields and would make both harder to read. It still reads `status_pri[0]`, so the local status array remains in use after the loop.

For the cards, the order is the part that must not move. The tip card follows the recommend card, the Ramadan card of type 8 and the plan card of type 6 appear only when their checks pass, and type 3 always comes next. With both checks true, the types after the recommend card are 5, 8, 6, 3 under the present code, and the same four come out when each is added through the shared builder. With both false it is 5 and 3, which is also what the default list gives.

The feed loop deserves a closer look because it creates the item before it knows whether it wants one. Given feed entries with styles 1, 2 and 5, it builds three items, sets types 7 and 1 on the first two, and drops the third through `continue`. I decide the type first and build the item after, so the third entry creates nothing. The list still gains exactly two cards, types 7 and 1, each holding its own feed entry.

There is also a bare `new HomeItem()` just before the recommend card, whose own comment says it is unused. I drop it as part of the same tidy-up. This is safe as long as the constructor has no side effect, which is probably true for a model class but worth a quick look. The recommend card keeps its explicit type of 2 and everything set on it afterwards.

I am leaving the card type numbers as numbers rather than naming them. They are values that the home adapter probably switches on, and names for them belong beside the model or the adapter, not in a private corner of this helper. The jump codes "114", "105", "106" and "113" likewise stay as literal strings next to their titles and icons, where the four shortcuts can now be read as a short table.

A test should pin the output rather than the structure. For the prayer rows I would give six distinct times and six distinct statuses, then assert the name key, time and status at each position, once with a stored sound setting and once without. For the cards I would assert the sequence of types with the optional sections on and off, plus a feed that contains an unknown style. For the shortcuts, the jump codes in order are enough to catch a swapped row.

@@ -71,6 +71,11 @@
      */
     public static long ramadanLeadTime = 60 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Number of prayer rows, Fajr to Isha with Sunrise included. The no-food row is not counted.
+     */
+    private static final int PRAYER_ROW_COUNT = 6;
+
     // ==================== Home Data Building ====================
 
     public static HomeShowData buildHomeShowData(PrayTimeHomeData prayTimeHomeData) {
@@ -90,12 +95,8 @@
         showData.homeData = prayTimeHomeData;
         ArrayList<HomeItem> arrayList = new ArrayList<>();
 
-        // Created but unused
-        new HomeItem();
-
         // Recommend item
-        HomeItem recommendItem = new HomeItem();
-        recommendItem.setItemType(2);
+        HomeItem recommendItem = createHomeItem(2);
         // Returns null when daily is null or empty. The recommend card is still added, with a null
         // recommend field.
         HomeRecommendItem homeRecommendItem = pickRecommendItem(prayTimeHomeData.daily);
@@ -106,49 +107,41 @@
         arrayList.add(recommendItem);
 
         // Red tip
-        HomeItem item1 = new HomeItem();
         // The notification-problem tip card comes second, right after the recommend card. The
         // Ramadan (8) and plan (6) cards are only inserted when their checks pass, so the
         // positions of later cards vary.
-        item1.setItemType(5);
-        item1.redTipContent = GuideTipHelper.getNotificationProblem();
-        arrayList.add(item1);
+        arrayList.add(createTipItem());
 
         // Ramadan section
         if (isRamadanPeriod()) {
-            HomeItem item2 = new HomeItem();
-            item2.setItemType(8);
-            arrayList.add(item2);
+            arrayList.add(createHomeItem(8));
         }
 
         // Plan section
         if (PlanReminder.isHomePlanShow()) {
-            HomeItem item3 = new HomeItem();
-            item3.setItemType(6);
-            arrayList.add(item3);
+            arrayList.add(createHomeItem(6));
         }
 
         // The type 3 card is added unconditionally, after any optional sections and before all
         // feed cards.
-        HomeItem item4 = new HomeItem();
-        item4.setItemType(3);
-        arrayList.add(item4);
+        arrayList.add(createHomeItem(3));
 
         // Feed items
         ArrayList<HomeFeedItem> feed = prayTimeHomeData.feed;
         if (feed != null) {
             for (HomeFeedItem feedItem : feed) {
-                HomeItem item = new HomeItem();
                 // Feed style 1 becomes card type 7 and style 2 becomes type 1. Any other style is
                 // skipped, so the feed can add fewer cards than it has entries.
-                int i = feedItem.style;
-                if (i == 1) {
-                    item.setItemType(7);
-                } else if (i == 2) {
-                    item.setItemType(1);
+                int style = feedItem.style;
+                int itemType;
+                if (style == 1) {
+                    itemType = 7;
+                } else if (style == 2) {
+                    itemType = 1;
                 } else {
                     continue;
                 }
+                HomeItem item = createHomeItem(itemType);
                 item.feedItem = feedItem;
                 arrayList.add(item);
             }
@@ -168,15 +161,8 @@
      */
     public static ArrayList<HomeItem> buildDefaultHomeItems() {
         ArrayList<HomeItem> list = new ArrayList<>();
-        HomeItem item1 = new HomeItem();
-        item1.setItemType(5);
-        item1.redTipContent = GuideTipHelper.getNotificationProblem();
-        list.add(item1);
-
-        HomeItem item2 = new HomeItem();
-        item2.setItemType(3);
-        list.add(item2);
-
+        list.add(createTipItem());
+        list.add(createHomeItem(3));
         return list;
     }
 
@@ -186,29 +172,10 @@
         // Four fixed shortcuts in the order qibla, tasbih, Islamic calendar, prayer time. Each
         // carries a jump code string and a drawable id, and its title comes from the given
         // context's resources.
-        HomeFunctionItem item0 = new HomeFunctionItem();
-        item0.setTitle(context.getResources().getString(R.string.home_function_qibla));
-        item0.setJump("114");
-        item0.setIcon_pri(R.drawable.ic_home_fun_qibla);
-        items.add(item0);
-
-        HomeFunctionItem item5 = new HomeFunctionItem();
-        item5.setTitle(context.getResources().getString(R.string.home_function_tasbih));
-        item5.setJump("105");
-        item5.setIcon_pri(R.drawable.ic_home_fun_tasbih);
-        items.add(item5);
-
-        HomeFunctionItem item1 = new HomeFunctionItem();
-        item1.setTitle(context.getResources().getString(R.string.home_function_islamic_calendar));
-        item1.setJump("106");
-        item1.setIcon_pri(R.drawable.ic_home_fun_ic_calendar);
-        items.add(item1);
-
-        HomeFunctionItem item3 = new HomeFunctionItem();
-        item3.setTitle(context.getResources().getString(R.string.home_function_prayer_time));
-        item3.setJump("113");
-        item3.setIcon_pri(R.drawable.ic_home_fun_prayer_time);
-        items.add(item3);
+        items.add(createHomeFunction(context, R.string.home_function_qibla, "114", R.drawable.ic_home_fun_qibla));
+        items.add(createHomeFunction(context, R.string.home_function_tasbih, "105", R.drawable.ic_home_fun_tasbih));
+        items.add(createHomeFunction(context, R.string.home_function_islamic_calendar, "106", R.drawable.ic_home_fun_ic_calendar));
+        items.add(createHomeFunction(context, R.string.home_function_prayer_time, "113", R.drawable.ic_home_fun_prayer_time));
 
         return items;
     }
@@ -274,6 +241,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * An otherwise empty home card of the given type.
+     */
+    private static HomeItem createHomeItem(int itemType) {
+        HomeItem item = new HomeItem();
+        item.setItemType(itemType);
+        return item;
+    }
+
+    /**
+     * The notification-problem tip card (type 5).
+     */
+    private static HomeItem createTipItem() {
+        HomeItem item = createHomeItem(5);
+        item.redTipContent = GuideTipHelper.getNotificationProblem();
+        return item;
+    }
+
+    private static HomeFunctionItem createHomeFunction(Context context, int titleResId, String jump, int iconResId) {
+        HomeFunctionItem item = new HomeFunctionItem();
+        item.setTitle(context.getResources().getString(titleResId));
+        item.setJump(jump);
+        item.setIcon_pri(iconResId);
+        return item;
+    }
+
     // ==================== Request Building ====================
 
     public static PrayTimeHomeRequestModel buildPrayTimeRequest(LatLng latLng) {
@@ -397,87 +390,9 @@
         // prayerNames in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
         int[] status_pri = data.getStatus_pri();
 
-        // The six rows below are built the same way. Each gets a localized name, a fixed key in
-        // nameSelf and a 12-hour display time. The key is used to look up the saved sound setting.
-        // When no setting is stored, noti_status and soundName keep the item's defaults.
-        PrayerTimeItem bean1 = new PrayerTimeItem();
-        bean1.name = App.getInstance2().getResources().getString(PrayerConstants.prayerNameResIds[0]);
-        bean1.nameSelf = PrayerConstants.prayerNames[0];
-        bean1.time = data.getFajr();
-        bean1.timeShow = DateUtils.to12HourTime(bean1.time);
-
-        bean1.status_pri = status_pri[0];
-        SoundSettingItem loadSoundSetting = SoundSettingHelper.loadSoundSetting(context, bean1.nameSelf);
-        if (loadSoundSetting != null) {
-            bean1.noti_status = loadSoundSetting.soundType;
-            bean1.soundName = loadSoundSetting.getSoundName();
-        }
-        arrayList.add(bean1);
-
-        PrayerTimeItem prayerTimeItem2 = new PrayerTimeItem();
-        prayerTimeItem2.name = App.getInstance2().getResources().getString(PrayerConstants.prayerNameResIds[1]);
-        prayerTimeItem2.nameSelf = PrayerConstants.prayerNames[1];
-        prayerTimeItem2.time = data.getSunrise();
-        prayerTimeItem2.timeShow = DateUtils.to12HourTime(prayerTimeItem2.time);
-        prayerTimeItem2.status_pri = status_pri[1];
-        SoundSettingItem loadSoundSetting2 = SoundSettingHelper.loadSoundSetting(context, prayerTimeItem2.nameSelf);
-        if (loadSoundSetting2 != null) {
-            prayerTimeItem2.noti_status = loadSoundSetting2.soundType;
-            prayerTimeItem2.soundName = loadSoundSetting2.getSoundName();
-        }
-        arrayList.add(prayerTimeItem2);
-
-        PrayerTimeItem prayerTimeItem3 = new PrayerTimeItem();
-        prayerTimeItem3.name = App.getInstance2().getResources().getString(PrayerConstants.prayerNameResIds[2]);
-        prayerTimeItem3.nameSelf = PrayerConstants.prayerNames[2];
-        prayerTimeItem3.time = data.getDhuhr();
-        prayerTimeItem3.timeShow = DateUtils.to12HourTime(prayerTimeItem3.time);
-        prayerTimeItem3.status_pri = status_pri[2];
-        SoundSettingItem loadSoundSetting3 = SoundSettingHelper.loadSoundSetting(context, prayerTimeItem3.nameSelf);
-        if (loadSoundSetting3 != null) {
-            prayerTimeItem3.noti_status = loadSoundSetting3.soundType;
-            prayerTimeItem3.soundName = loadSoundSetting3.getSoundName();
-        }
-        arrayList.add(prayerTimeItem3);
-
-        PrayerTimeItem prayerTimeItem4 = new PrayerTimeItem();
-        prayerTimeItem4.name = App.getInstance2().getResources().getString(PrayerConstants.prayerNameResIds[3]);
-        prayerTimeItem4.nameSelf = PrayerConstants.prayerNames[3];
-        prayerTimeItem4.time = data.getAsr();
-        prayerTimeItem4.timeShow = DateUtils.to12HourTime(prayerTimeItem4.time);
-        prayerTimeItem4.status_pri = status_pri[3];
-        SoundSettingItem loadSoundSetting4 = SoundSettingHelper.loadSoundSetting(context, prayerTimeItem4.nameSelf);
-        if (loadSoundSetting4 != null) {
-            prayerTimeItem4.noti_status = loadSoundSetting4.soundType;
-            prayerTimeItem4.soundName = loadSoundSetting4.getSoundName();
-        }
-        arrayList.add(prayerTimeItem4);
-
-        PrayerTimeItem prayerTimeItem5 = new PrayerTimeItem();
-        prayerTimeItem5.name = App.getInstance2().getResources().getString(PrayerConstants.prayerNameResIds[4]);
-        prayerTimeItem5.nameSelf = PrayerConstants.prayerNames[4];
-        prayerTimeItem5.time = data.getMaghrib();
-        prayerTimeItem5.timeShow = DateUtils.to12HourTime(prayerTimeItem5.time);
-        prayerTimeItem5.status_pri = status_pri[4];
-        SoundSettingItem loadSoundSetting5 = SoundSettingHelper.loadSoundSetting(context, prayerTimeItem5.nameSelf);
-        if (loadSoundSetting5 != null) {
-            prayerTimeItem5.noti_status = loadSoundSetting5.soundType;
-            prayerTimeItem5.soundName = loadSoundSetting5.getSoundName();
-        }
-        arrayList.add(prayerTimeItem5);
-
-        PrayerTimeItem prayerTimeItem6 = new PrayerTimeItem();
-        prayerTimeItem6.name = App.getInstance2().getResources().getString(PrayerConstants.prayerNameResIds[5]);
-        prayerTimeItem6.nameSelf = PrayerConstants.prayerNames[5];
-        prayerTimeItem6.time = data.getIsha();
-        prayerTimeItem6.timeShow = DateUtils.to12HourTime(prayerTimeItem6.time);
-        prayerTimeItem6.status_pri = status_pri[5];
-        SoundSettingItem loadSoundSetting6 = SoundSettingHelper.loadSoundSetting(context, prayerTimeItem6.nameSelf);
-        if (loadSoundSetting6 != null) {
-            prayerTimeItem6.noti_status = loadSoundSetting6.soundType;
-            prayerTimeItem6.soundName = loadSoundSetting6.getSoundName();
-        }
-        arrayList.add(prayerTimeItem6);
+        for (int i = 0; i < PRAYER_ROW_COUNT; i++) {
+            arrayList.add(createPrayerTimeItem(context, data, i, status_pri[i]));
+        }
 
         // The picker gets only the six prayer rows. Elsewhere, when enabled, a no-food row is
         // placed first, so the prayer rows move to indexes 1 to 6.
@@ -498,6 +413,57 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the row of one prayer. The index selects the localized name, the fixed key in
+     * nameSelf and the time, so the three always belong together.
+     */
+    private static PrayerTimeItem createPrayerTimeItem(Context context, PrayerTimeData data, int index, int status) {
+        PrayerTimeItem item = new PrayerTimeItem();
+        item.name = App.getInstance2().getResources().getString(PrayerConstants.prayerNameResIds[index]);
+        item.nameSelf = PrayerConstants.prayerNames[index];
+        fillPrayerTime(item, data, index);
+        item.status_pri = status;
+
+        // The key is used to look up the saved sound setting. When no setting is stored,
+        // noti_status and soundName keep the item's defaults.
+        SoundSettingItem soundSetting = SoundSettingHelper.loadSoundSetting(context, item.nameSelf);
+        if (soundSetting != null) {
+            item.noti_status = soundSetting.soundType;
+            item.soundName = soundSetting.getSoundName();
+        }
+        return item;
+    }
+
+    /**
+     * Sets the time of the prayer at the given index and its 12-hour display form. The cases
+     * follow the order of prayerNames.
+     */
+    private static void fillPrayerTime(PrayerTimeItem item, PrayerTimeData data, int index) {
+        switch (index) {
+            case 0:
+                item.time = data.getFajr();
+                break;
+            case 1:
+                item.time = data.getSunrise();
+                break;
+            case 2:
+                item.time = data.getDhuhr();
+                break;
+            case 3:
+                item.time = data.getAsr();
+                break;
+            case 4:
+                item.time = data.getMaghrib();
+                break;
+            case 5:
+                item.time = data.getIsha();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prayer index: " + index);
+        }
+        item.timeShow = DateUtils.to12HourTime(item.time);
     }
 
     // ==================== Ramadan ====================
